When the ranking cards play their automatic scroll to the last card and back, the sequence ignores the user. Someone who starts dragging the row while it is pending or running still has it pulled to the last card, then back to the first, as each timer fires. The row should belong to the user once they drag it: whatever is left of the automatic scroll should not happen, and it should count as done, so TrendingFragment.active is cleared at that moment. If nobody drags the row, the sequence and its timing must stay as they are.

The automatic scroll in bindData is three nested delayed lambdas. The first fires 1000 ms after binding and scrolls to position 2, the second fires 1400 ms later and scrolls back to position 0, and the third clears TrendingFragment.active after another 1200 ms. Nothing keeps a handle on any of them, so once the outer one is posted the whole chain is bound to run to its end.

That is the cause of the trouble. The row is an ordinary horizontal list the user can drag, and none of the three steps asks whether that has happened. Each smoothScrollToPosition call simply starts a new scroll over whatever the user is doing. The point of the sequence is presumably to hint that more cards sit off to the side, and a user who is already dragging has no more need of the hint.

Take someone who drags to the middle card 500 ms after binding. Under the present lines the row moves to the last card at 1000 ms, returns to the first at 2400 ms, and the flag clears at 3600 ms, so the card they chose slides away twice. Under the new lines the drag at 500 ms takes the pending first step off the queue and clears the flag there and then. The row stays wherever the user leaves it.

A later drag is just as awkward today. If the user takes hold at 2000 ms, the first pass has already been started and the return is waiting. At 2400 ms the present code sends the row to position 0 regardless. With the change, the waiting return is removed at 2000 ms and never starts. With no drag at all, the steps still land at 1000, 2400 and 3600 ms, because the three delays keep their values and each step still posts the next one.

To cancel a step I need the same Runnable object that was posted, since removeCallbacks matches on the instance. The nested lambdas exist only inside one another, so I turn them into three fields, each holding a method reference created once per holder. Writing this::endPreview afresh at the removal site would risk a different object that matches nothing, which is why the fields matter. Giving the delays names also keeps the timing readable now that the steps no longer sit inside each other.

A lighter option would be one boolean that every step checks before acting. It would stop the scrolls, but the timers would stay queued and the clearing of the flag would need separate treatment. Removing the callbacks puts the ending in one method, and that method serves both the normal finish and the interrupted one. The boolean I do keep has a narrower job: it records that this holder has a sequence under way.

That boolean is needed because the listener goes on in the constructor and hears every drag for the life of the holder. The header says the sequence runs only when TrendingFragment.active is set and all three cards exist. Without the check, dragging a row that never started one would clear a flag shared through TrendingFragment, and might cost another row its sequence. With it, endPreview does nothing unless bindData has set previewActive, and a second drag after the first also changes nothing.

For detecting the user I use the list's own scroll state rather than a touch listener. The dragging state means the finger has taken over the row, while the automatic passes are reported as settling, so the sequence does not cancel itself. A plain tap on a resting row should not reach the dragging state, and I think that is right, since a tap is not an attempt to scroll. A raw touch listener would have to tell these cases apart by hand.

I deliberately do not call stopScroll from the listener. As far as I know, RecyclerView already halts its running smooth scroller when it enters the dragging state, so a pass in progress gives way on its own. Calling stopScroll at that moment would push the state back to idle in the middle of the gesture and could drop the user's drag. Removing the queued steps is all that remains to be done here.

Clearing TrendingFragment.active early is the one effect that reaches outside the holder. The header notes that CustomSGLayoutManager uses speedFactor only while the flag is set, so after a drag later smooth scrolls go at the normal speed sooner than before. The speed factor, which starts at 370 and drops to 350 for the return, therefore needs no reset when the sequence is cut short. Whether TrendingFragment does anything else on seeing the flag drop before 3600 ms still has to be checked, though it has to cope with the drop at some point already.

Callers are not affected in how they use the class. TrendingFragment builds the holder with an inflated layout and the string "f_1" and otherwise tests for its type, and the constructor keeps its two parameters. The new members are all private. The description at the top of the file gains a sentence about the early ending, because a reader would otherwise take the sequence to be something that always completes.

A test should bind three cards with the flag set and advance the main looper. Without a drag it should see the scroll to 2 at 1000 ms, the scroll to 0 at 2400 ms and the flag cleared at 3600 ms. With a dragging state at 500 ms it should see no programmatic scroll and the flag already false, and with one at 2000 ms only the first scroll. A last case should drag a row with two cards and find the flag untouched, which pins the role of previewActive.

@@ -5,8 +5,9 @@
  * ItemViewHolderFactory and draws each one with BaseViewHolder.render. When
  * TrendingFragment.active is set and all three cards exist, bindData runs a one-time timed scroll
  * to the last card and back through CustomSGLayoutManager, whose speed depends on speedFactor only
- * while that flag is set. trackImpressions reports one impression per card, with 1-based positions
- * in the same order as the cards.
+ * while that flag is set. Dragging the list ends the timed scroll early and clears the flag.
+ * trackImpressions reports one impression per card, with 1-based positions in the same order as
+ * the cards.
  */
 package com.daltedex.veeu.main.discovery.holder;
 
@@ -44,6 +45,12 @@
 
 public class ScrollRankViewHolder extends RecyclerView.ViewHolder {
 
+    // Delays of the timed scroll in milliseconds, each counted from the step before it; the first
+    // counts from binding.
+    private static final long PREVIEW_FORWARD_DELAY = 1000;
+    private static final long PREVIEW_BACK_DELAY = 1400;
+    private static final long PREVIEW_END_DELAY = 1200;
+
     /**
      * Kept as a field so the timed scroll can lower the speed factor between its two passes.
      */
@@ -65,6 +72,18 @@
     private int impressionIndex;
 
     private RankItemAdapter adapter;
+
+    /**
+     * The steps of the timed scroll, kept as fields so that the posted instances can be removed.
+     */
+    private final Runnable previewForward = this::scrollToLastCard;
+    private final Runnable previewBack = this::scrollBackToFirstCard;
+    private final Runnable previewEnd = this::endPreview;
+
+    /**
+     * True from the moment bindData schedules the timed scroll until it finishes or a drag ends it.
+     */
+    private boolean previewActive;
 
     public ScrollRankViewHolder(View v, String referPage) {
         super(v);
@@ -79,6 +98,16 @@
 
         adapter = new RankItemAdapter(v.getContext(), new DefaultItemViewHolderFactory());
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The timed scroll itself reports SETTLING, so only the user's finger gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endPreview();
+                }
+            }
+        });
     }
 
     /**
@@ -212,25 +241,10 @@
             return;
         }
 
-        // Scroll to the last item and back once, then clear the flag.
-        recyclerView.postDelayed(() -> {
-            // The forward scroll starts 1000 ms after binding. The return scroll starts 1400 ms
-            // later at factor 350, which is slightly faster since it means fewer ms per pixel. The
-            // flag clears 1200 ms after that, 3600 ms after binding in total.
-            recyclerView.smoothScrollToPosition(2);
-
-            recyclerView.postDelayed(() -> {
-                layoutManager.setSpeedFactor(350);
-                recyclerView.smoothScrollToPosition(0);
-
-
-                recyclerView.postDelayed(() -> {
-                    // Clearing the flag makes later smooth scrolls on every CustomSGLayoutManager
-                    // use the stock speed.
-                    TrendingFragment.active = false;
-                }, 1200);
-            }, 1400);
-        }, 1000);
+        // Scroll to the last item and back once, then clear the flag. Each step posts the next
+        // one, and a drag by the user drops the steps that are left.
+        previewActive = true;
+        recyclerView.postDelayed(previewForward, PREVIEW_FORWARD_DELAY);
 
     }
 
@@ -295,6 +309,35 @@
         impressionIndex = 1;
     }
 
+    private void scrollToLastCard() {
+        recyclerView.smoothScrollToPosition(2);
+        recyclerView.postDelayed(previewBack, PREVIEW_BACK_DELAY);
+    }
+
+    private void scrollBackToFirstCard() {
+        // Slightly faster than the forward pass, since a lower factor means fewer ms per pixel.
+        layoutManager.setSpeedFactor(350);
+        recyclerView.smoothScrollToPosition(0);
+        recyclerView.postDelayed(previewEnd, PREVIEW_END_DELAY);
+    }
+
+    /**
+     * Finishes the timed scroll, either as its last step or early because the user drags the list.
+     * Does nothing when this holder has no timed scroll under way.
+     */
+    private void endPreview() {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        recyclerView.removeCallbacks(previewForward);
+        recyclerView.removeCallbacks(previewBack);
+        recyclerView.removeCallbacks(previewEnd);
+        // Clearing the flag makes later smooth scrolls on every CustomSGLayoutManager use the
+        // stock speed.
+        TrendingFragment.active = false;
+    }
+
     /**
      * A LinearLayoutManager whose smoothScrollToPosition builds a scroller driven by speedFactor
      * while TrendingFragment.active is true, and otherwise defers to the stock behaviour.
